When fetching the video KYC link fails, the view model hands the screen a retry label, but offers no way to retry. The screen has to keep the journey id itself and start a fresh request, and the failure signal stays in place while that request runs, so a recreated view shows the failure again. Let a screen ask the view model to repeat the request that failed, with the same id, including when there was none. The old failure signal should be withdrawn when the retry starts, and repeated taps must not send duplicates.

Both failure paths in the collector end the same way. They fill `statusCode`, `statusMsg` and `statusDes`, set `ctaText` from `R.string.cta_retry`, choose `SCREEN_FAILURE` and post false to `ctaEnabled`. The user is therefore offered a button that says retry, but the view model keeps nothing that would let it act on that button. The `vkycId` is only a parameter of `getVideoLinkToStartCall`, and none of the values stored on failure include it.

The acknowledgement fragment passes `arguments?.getString(KEY_JOURNEY_TYPE)` to `getVideoLinkToStartCall`. It could read that argument again and repeat the call, but that makes the screen responsible for knowing which request failed. It also leaves the second half of the problem in place, which is the state of `ctaEnabled`.

`ctaEnabled` is a `MutableLiveData`, so it keeps its last value and delivers it to every new observer. After a failure that value is false, and the comment on the field says it is only ever posted false. If a new request is running and the view is recreated, for instance by a rotation, the new observer receives the old false and would probably draw the failure screen over a request that is still in progress. A retry has to withdraw that signal. Null is the right value for this, because the field starts as null and is declared `Boolean?`, so observers already have to cope with it.

I want one public function, `retryVideoLink`, that repeats the request behind the latest failure. It posts null to `ctaEnabled`, calls `getVideoLinkToStartCall` with the remembered id and returns true. If there is nothing to retry, it returns false and does nothing. The Boolean lets a caller tell an ignored tap from an accepted one without another observable field. Going through `getVideoLinkToStartCall` means the retry takes the same path as a first attempt, including the `loading` update at the top of the coroutine.

Remembering the id needs some care, because null is a legitimate argument: the parameter is `String?` and the fragment's own expression can yield null. If I used a null `failedVkycId` to mean that no failure has happened, a failed request without an id could never be retried. So I keep a separate flag, `retryAvailable`, next to the id. Only the flag decides whether a retry is allowed, and the id is simply passed along as it was.

I record the id when a failure is reported and not when a request starts. Nothing in `getVideoLinkToStartCall` stops two calls from overlapping, and an id saved at the start would belong to whichever call came last, not to the one that failed. When it is recorded with the failure, the id always matches `statusCode` and the message the user is looking at. The collector can use `vkycId` directly, since it is an object expression inside the function.

Both failure branches now have to store the same two extra values, so I move their common assignments into a private `reportFailure`. The alternative is to add two lines to each branch, but then a later change could easily update one and forget the other, and a retry would work for transport errors but not for rejected bodies. The branches still choose their own code, message and description. The error branch keeps its `!!` on the message, because null handling there is a separate question. `ctaEnabled` is still posted last, so an observer that reacts to it can read the status fields and can call `retryVideoLink` straight away.

The flag is cleared at the start of `getVideoLinkToStartCall`, before the coroutine is launched. That covers two cases at once. A second tap arrives after the first has already cleared the flag, so it returns false and sends nothing. A fresh request started by the screen also makes the older failure no longer retryable, which is right because a newer attempt is already under way. If that attempt fails as well, `reportFailure` sets the flag again, so there can be as many retries as there are failures.

Take an id of "J-17" and an error result with code 9999. Today `statusCode` becomes 9999, `ctaEnabled` becomes false, and the id is not kept anywhere in the view model. With the new code the same result also stores "J-17" in `failedVkycId` and sets `retryAvailable` to true. A first `retryVideoLink()` posts null to `ctaEnabled`, requests the link for "J-17" again and returns true. A second call while that request is running returns false.

Now take a null id where the server answers with HTTP 200 but the request lands in the `else` branch. Today, and after the change, `statusCode` is 200 and the texts come from `data`. The difference is that `retryAvailable` is now true with a null `failedVkycId`, so a retry calls `getVideoLinkToStartCall(null)`, exactly as the first attempt did.

I use `postValue(null)` because the file uses `postValue` everywhere else. If a failure follows so quickly that both posts are pending, the later false wins and observers still receive it, so no failure is lost. Callers of `getVideoLinkToStartCall` see no difference: a direct call does not touch `ctaEnabled` at the start, as before. Only a retry withdraws the signal. Two comments need adjusting, the one on `ctaEnabled` and the one that says `ctaText` is assigned in the failure branches.

Tests should pin down that a retry before any failure returns false and sends no request. After a failure it should return true, reuse the same id and move `ctaEnabled` to null before the next outcome. A null id deserves its own case, and so does a second retry while the first is pending. Both kinds of failure should be covered, because each reaches `reportFailure` from a different branch. A final case should let the retry fail and check that another retry is accepted.

@@ -7,7 +7,8 @@
  * or a default path that encrypts with a fresh random key and sends that key RSA-wrapped. Each
  * branch turns HTTP errors, empty or missing bodies and caught exceptions into ApiResult values
  * with a code, message and description instead of throwing. The failure fields are assigned before
- * ctaEnabled is posted, so an observer reacting to ctaEnabled can read them.
+ * ctaEnabled is posted, so an observer reacting to ctaEnabled can read them. retryVideoLink repeats
+ * the request behind the latest failure.
  */
 package com.obdetra.android.viewmodels
 
@@ -61,7 +62,7 @@
     var statusMsg : String? = null
     var statusDes : String? = null
     /**
-     * Assigned only in the failure branches below, so reading it before any failure has been
+     * Assigned only in reportFailure below, so reading it before any failure has been
      * reported throws UninitializedPropertyAccessException.
      */
     lateinit var ctaText : String
@@ -78,16 +79,26 @@
      val videoUrl = MutableLiveData<String?>(null)
      /**
       * Posted false on each failure and never set to true here, so observers treat a non-null
-      * false as the signal to show the failure screen.
+      * false as the signal to show the failure screen. retryVideoLink posts null to withdraw
+      * that signal while the new request runs.
       */
      val ctaEnabled = MutableLiveData<Boolean?>(null)
 
+    /**
+     * The id of the request that failed last. Null is a valid id here, so retryAvailable and not
+     * this field tells whether there is a failure to retry.
+     */
+    private var failedVkycId: String? = null
+    private var retryAvailable = false
+
 
     /**
      * Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
      * Results arrive only through the LiveData fields and the status fields.
      */
     fun getVideoLinkToStartCall(vkycId: String?) {
+        // A new request replaces any earlier failure, so that failure can no longer be retried.
+        retryAvailable = false
         viewModelScope.launch {
 
             loading.postValue(true)
@@ -120,14 +131,12 @@
                                 // Error results carry the HTTP code when the server answered with
                                 // a non-2xx status. Otherwise they carry 909099 for a missing
                                 // body, 909090 for an empty one, or 9999 for a caught exception.
-                                statusCode = encryptedResponse.code
-                                statusMsg = encryptedResponse.message!!
-                                statusDes = encryptedResponse.description
-                                // The retry label is read from sharedActivityContext, not from the
-                                // application context that callApi uses for its messages.
-                                ctaText = sharedActivityContext.getString(R.string.cta_retry)
-                                screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                                ctaEnabled.postValue(false)
+                                reportFailure(
+                                    vkycId = vkycId,
+                                    code = encryptedResponse.code,
+                                    message = encryptedResponse.message!!,
+                                    description = encryptedResponse.description
+                                )
                             }
 
                             is ApiResult.SuccessResult -> {
@@ -145,12 +154,12 @@
                                         // SuccessResult, such as 200, while the message and
                                         // description come from the body. The HTTP 200, body 400
                                         // example would therefore store 200.
-                                        statusCode = encryptedResponse.code
-                                        statusMsg = encryptedResponse.data?.statusMsg
-                                        statusDes = encryptedResponse.data?.statusDes
-                                        ctaText = sharedActivityContext.getString(R.string.cta_retry)
-                                        screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                                        ctaEnabled.postValue(false)
+                                        reportFailure(
+                                            vkycId = vkycId,
+                                            code = encryptedResponse.code,
+                                            message = encryptedResponse.data?.statusMsg,
+                                            description = encryptedResponse.data?.statusDes
+                                        )
                                     }
                                 }
                             }
@@ -162,6 +171,43 @@
         }
     }
 
+
+    /**
+     * Repeats the request behind the latest failure with the same id. Returns false, and sends
+     * nothing, when no failure has been reported since the last request was started.
+     */
+    fun retryVideoLink(): Boolean {
+        if (!retryAvailable) {
+            return false
+        }
+        // LiveData redelivers its last value to new observers, so the old false is withdrawn
+        // before the request starts.
+        ctaEnabled.postValue(null)
+        getVideoLinkToStartCall(failedVkycId)
+        return true
+    }
+
+    /**
+     * Publishes a failure and remembers its id for retryVideoLink. ctaEnabled is posted last, so
+     * everything else is in place when its observers run.
+     */
+    private fun reportFailure(
+        vkycId: String?,
+        code: Int,
+        message: String?,
+        description: String?
+    ) {
+        statusCode = code
+        statusMsg = message
+        statusDes = description
+        // The retry label is read from sharedActivityContext, not from the application context
+        // that callApi uses for its messages.
+        ctaText = sharedActivityContext.getString(R.string.cta_retry)
+        screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+        failedVkycId = vkycId
+        retryAvailable = true
+        ctaEnabled.postValue(false)
+    }
 
     /**
      * Each TypeToken subclass keeps the full generic type BaseResponseNew<VideoKycMainResponse> at
